The family invitation tests cover the invite link only for an account that must be refused. Nothing checks that the invited friend can open the same link, see the invitation and accept it, although that is what the link is for. The acceptance test also never looks at the invitation's status before the friend continues, so an invitation that counted as accepted too early would pass. The refusal test sets up no invitation for anybody else. Please cover the link for the invited friend, and make both existing tests show that an invitation is accepted only when its own recipient continues.

The header comment describes two tests. In the first, the friend opens the app while already holding an invitation and accepts it. In the second, an account with no invitation opens the invite link and gets an error dialog. So the link is tested only where it must fail. If MainActivity refused everyone who arrived through the link, the refusal test would still pass, and the acceptance test would not notice, because its friend does not come through the link.

The acceptance test has a smaller gap of its own. It compares the status of the owner's first shared subscription with "accepted", but only after the tap on the continue button. The comment there says that the status turns to accepted once the friend continues, yet nothing reads the status earlier. If the backend recorded "accepted" as soon as the invitation was posted, or when the invitation screen loaded, that assertion would pass all the same.

The refusal test has a third gap. It signs in as an account with no invitation and expects the text of family_error_invite_wrong_email, but it creates no invitation for any other address. When it runs alone, the backend that it uses probably holds no invitation at all. The resource name points at the more interesting case: an invitation exists, but it belongs to a different email. Setting up that situation makes the refusal depend on whose invitation it is, and not on the absence of invitations.

All three points need the same backend steps: create an owner on plan-family, find their subscription id, post an invitation and later read its status. Today these steps are written out in the acceptance test. I want them in one place before a second and third test need them, so I put them in a small private class, FamilyHost. It keeps the owner's account and plan id, and has one method for inviting an email and one for reading the status of the first shared subscription.

I considered plain helper functions that take the owner as a parameter. They would have to name the type that member returns, and these lines only ever let Kotlin infer it. A property inside FamilyHost can infer it in the same way, and the plan id naturally lives next to the account. The order of operations in the acceptance test stays as it is: the owner is created, the subscription id is read, the invitation is posted, and only then does signInAsMember run for the friend.

The steps from a started MainActivity to a loaded invitation are also needed twice. They wait for a started activity, check that it is FamilyRecipientActivity, build it from the same intent, wait until the title is filled and check the sentence that names the inviting owner. I move them into openInvitation, comments included, so both routes make the same checks. Its parameter is an Activity, because reading the started intent through shadowOf needs nothing more specific. That is why android.app.Activity has to be imported.

The new link test invites a friend, signs in as that friend and calls syncAtStart before building MainActivity, exactly as the refusal test does, so that the link is handled for a known user. It then goes through openInvitation, checks that the status is not yet "accepted", taps the continue button inside dialogAfter and checks that the status is now "accepted". Going as far as acceptance matters, because a link that showed the screen but led to an invitation that could not be accepted would be just as broken for the friend. The dialog's wording, the friend's master subscription and the membership tab stay with the first test, since repeating them would add nothing about the link.

For the state before acceptance I compare with assertNotEquals against "accepted" instead of expecting a particular word. The current lines name only the accepted status, and whatever the backend calls an open invitation is its own business. The existing comment says that the first shared subscription turns to accepted, so the entry is probably present from the moment the invitation is posted. That still has to be checked on the first run. If the array were empty until acceptance, reading element 0 would throw, and the test would fail loudly rather than pass by accident.

Two example values show the difference. Suppose the status is already "accepted" while the friend is still looking at the invitation. Under the present lines the test taps the button, reads "accepted" afterwards and passes. Under the new lines assertNotEquals receives "accepted" on both sides before the tap and fails. With a correct backend, the status before the tap is some other word, the new check passes, and the later assertEquals still demands "accepted".

For the refusal, suppose the app showed the wrong-email dialog and still started FamilyRecipientActivity behind it. The present lines look only at the dialog text, so they pass. The new lines also peek at the next started activity and compare its class name with that of FamilyRecipientActivity, so they fail. I do not demand that nothing at all was started, because MainActivity may have good reasons to open some other screen; in the normal case the peek probably yields null, which also satisfies the check. The test then confirms that the other person's invitation is still not accepted.

Since all tests in the class share one BackendServer, the accounts must not overlap. If the link test reused the friend of the acceptance test, its result would depend on whether that friend had already joined the plan. I therefore give each test its own owner and its own invited address. The link test also ends by taking its MainActivity through pause, stop and destroy, for the reason that the refusal test already states: loading that is still running must not answer in the next test's start.

What the tests should pin down is that the link leads the invited friend to the invitation, that reading the invitation is not an answer to it, and that another account can neither reach nor accept it. No existing check is lost, because the assertions that move into openInvitation still run for the acceptance test. The header comment has to describe three tests instead of two. No production code is involved, so if the link test fails, it points to a real fault in how the link is handled or to a wrong assumption in the test's setup.

@@ -4,11 +4,14 @@
  * backend, so the friend's account already holds it when the app opens. MainActivity then starts
  * FamilyRecipientActivity, which the test builds from that same intent. Accepting the invitation
  * there is checked in the dialog, in the backend records of both accounts, and on the friend's
- * membership tab. In the second test an account with no invitation opens the invite link and gets
- * an error dialog.
+ * membership tab. In the second test the invited friend comes through the invite link instead and
+ * accepts the invitation there. In the third test an account with no invitation opens the link
+ * while the only open invitation of that owner belongs to another email. It gets an error dialog,
+ * and the invitation stays unaccepted.
  */
 package com.jalmevel.android.ui.member_tab
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -31,6 +34,7 @@
 import com.jalmevel.android.ui.member_tab.Members.texts
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -60,18 +64,68 @@
 
     @Test
     fun invitedFriendAcceptsTheFamilyPlan() {
-        val owner = member(backend, "family-host@example.com", "plan-family")
-        // The owner's first subscription id, compared later with the plan the friend's account
-        // reports.
-        val plan = membership(backend, owner).get("subscriptionId").asString
-        // The invitation is posted as the owner, so the app never shows the owner's invite flow
-        // here.
-        backend.call("POST", "/subscription/$plan/invite", owner, """{"email":"friend@example.com","name":"Grace"}""")
+        val owner = FamilyHost("family-host@example.com")
+        owner.invite("friend@example.com")
         // A null plan leaves the friend with no plan of their own, and the app's session now
         // belongs to the friend.
         val friend = signInAsMember(backend, "friend@example.com", null)
 
         val main = startMain()
+        val invitation = openInvitation(main)
+        assertNotEquals("accepted", owner.inviteStatus()) // seeing the invitation is not an answer
+        assertEquals(emptyList<String>(), Members.blankPictures(invitation.window.decorView)) // its background and header pictures
+        ClickGuard.reset()
+        // dialogAfter counts the dialogs shown before the tap and waits until there is one more.
+        dialogAfter { tap(invitation.findViewById<View>(R.id.button_continue)) }
+        val welcome = texts(ShadowDialog.getLatestDialog().window!!.decorView) // the friend's words, not the owner's "Invite sent"
+        assertTrue(welcome.toString(), welcome.containsAll(listOf("You've joined the family plan", "You now share their membership.", "Get started", "See my membership")))
+        // The owner's first shared subscription turns to accepted once the friend continues.
+        assertEquals("accepted", owner.inviteStatus())
+        // The friend's account now lists the owner's plan as its master subscription.
+        assertEquals(owner.plan, backend.call("GET", "/subscription", friend, null).body.getAsJsonArray("masterSubscriptions")[0].asJsonObject.get("subscriptionId").asString)
+        // the friend's tab shows the shared plan without the owner's renewal, and the plan's price of a card
+        val shown = shownTexts(openMembershipTab(startMain()).requireView())
+        // A new main screen syncs again at start, so the tab shows the plan the friend has just
+        // joined.
+        assertTrue(shown.toString(), shown.contains("Family membership") && "Renewal date" !in shown && "Your cards cost just £2.00 each" in shown)
+    }
+
+    @Test
+    fun invitationLinkOpenedByTheInvitedFriendLeadsToTheInvitation() {
+        // The tests share one backend, so each has an owner and an invited email of its own.
+        val owner = FamilyHost("link-host@example.com")
+        owner.invite("link-friend@example.com")
+        signInAsMember(backend, "link-friend@example.com", null)
+        syncAtStart()
+        val home = Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse("tn://recipientinvite")))
+        val invitation = openInvitation(home.setup().get())
+        assertNotEquals("accepted", owner.inviteStatus())
+        ClickGuard.reset()
+        dialogAfter { tap(invitation.findViewById<View>(R.id.button_continue)) }
+        assertEquals("accepted", owner.inviteStatus())
+        home.pause().stop().destroy() // as below, its loading must not answer in the next test's start
+    }
+
+    @Test
+    fun invitationLinkOpenedByAnAccountWithoutAnInvitationIsRefused() {
+        // An invitation does exist, but for another email than the one that opens the link.
+        val owner = FamilyHost("other-host@example.com")
+        owner.invite("other-friend@example.com")
+        signInAsMember(backend, "not-invited@example.com", null)
+        // The splash syncs this account's data first, so the link is handled for a known user.
+        syncAtStart()
+        val home = Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse("tn://recipientinvite")))
+        // The dialog appears while the activity is being set up, so the setup runs inside
+        // dialogAfter.
+        val main = dialogAfter { home.setup().get() }
+        assertTrue(texts(ShadowDialog.getLatestDialog().window!!.decorView).contains(main.getString(R.string.family_error_invite_wrong_email)))
+        assertNotEquals(FamilyRecipientActivity::class.java.name, shadowOf(main).peekNextStartedActivity()?.component?.className)
+        assertNotEquals("accepted", owner.inviteStatus())
+        home.pause().stop().destroy() // the user leaves home: its loading must not answer in the next test's start
+    }
+
+    /** Opens the invitation screen that [main] starts and waits until it shows the invitation. */
+    private fun openInvitation(main: Activity): FamilyRecipientActivity {
         until("the invitation screen") { shadowOf(main).peekNextStartedActivity() != null }
         // Reading nextStartedActivity removes the intent from the shadow's queue, while the peek
         // above leaves it there.
@@ -84,33 +138,22 @@
         // is still loading.
         until("the invitation") { invitation.findViewById<TextView>(R.id.textview_family_invite_title).text.isNotEmpty() }
         assertTrue(texts(invitation.window.decorView).contains("Ada invited you to their family plan"))
-        assertEquals(emptyList<String>(), Members.blankPictures(invitation.window.decorView)) // its background and header pictures
-        ClickGuard.reset()
-        // dialogAfter counts the dialogs shown before the tap and waits until there is one more.
-        dialogAfter { tap(invitation.findViewById<View>(R.id.button_continue)) }
-        val welcome = texts(ShadowDialog.getLatestDialog().window!!.decorView) // the friend's words, not the owner's "Invite sent"
-        assertTrue(welcome.toString(), welcome.containsAll(listOf("You've joined the family plan", "You now share their membership.", "Get started", "See my membership")))
-        // The owner's first shared subscription turns to accepted once the friend continues.
-        assertEquals("accepted", membership(backend, owner).getAsJsonArray("sharedSubscriptions")[0].asJsonObject.get("status").asString)
-        // The friend's account now lists the owner's plan as its master subscription.
-        assertEquals(plan, backend.call("GET", "/subscription", friend, null).body.getAsJsonArray("masterSubscriptions")[0].asJsonObject.get("subscriptionId").asString)
-        // the friend's tab shows the shared plan without the owner's renewal, and the plan's price of a card
-        val shown = shownTexts(openMembershipTab(startMain()).requireView())
-        // A new main screen syncs again at start, so the tab shows the plan the friend has just
-        // joined.
-        assertTrue(shown.toString(), shown.contains("Family membership") && "Renewal date" !in shown && "Your cards cost just £2.00 each" in shown)
+        return invitation
     }
 
-    @Test
-    fun invitationLinkOpenedByAnAccountWithoutAnInvitationIsRefused() {
-        signInAsMember(backend, "not-invited@example.com", null)
-        // The splash syncs this account's data first, so the link is handled for a known user.
-        syncAtStart()
-        val home = Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse("tn://recipientinvite")))
-        // The dialog appears while the activity is being set up, so the setup runs inside
-        // dialogAfter.
-        val main = dialogAfter { home.setup().get() }
-        assertTrue(texts(ShadowDialog.getLatestDialog().window!!.decorView).contains(main.getString(R.string.family_error_invite_wrong_email)))
-        home.pause().stop().destroy() // the user leaves home: its loading must not answer in the next test's start
+    /** A family-plan owner who exists only at the backend, so the app never shows their invite flow. */
+    private class FamilyHost(email: String) {
+        private val account = member(backend, email, "plan-family")
+
+        /** The owner's first subscription id. */
+        val plan: String = membership(backend, account).get("subscriptionId").asString
+
+        fun invite(friend: String) {
+            backend.call("POST", "/subscription/$plan/invite", account, """{"email":"$friend","name":"Grace"}""")
+        }
+
+        /** The status of the owner's first shared subscription, as the backend has it now. */
+        fun inviteStatus(): String =
+            membership(backend, account).getAsJsonArray("sharedSubscriptions")[0].asJsonObject.get("status").asString
     }
 }
